When the card game tests fail, their messages say almost nothing about the screen. A title that names no card gives "title names no card" without the title. A missing card gives "no card found" without saying whether a winner or a loser was sought, or what the five faces show. The per-card visibility loops do not say which card failed. The game-over test dies with a NullPointerException when no dialog appears. Failures should report the title, the sought value and each card's art and visibility, so they can be read without a debugger.

The helpers that read the game state are the first thing to break when the shuffle, title text or drawables change. They give the least information when they do. winningValue compares the title against "Select a card " plus each of the five card names. When none matches it throws an AssertionError with the fixed text "title names no card". The one fact that explains the failure, the title actually on screen, is thrown away. findCard has the same problem. Its "no card found" does not say whether it wanted the winning card or a losing one, which value the title named, or what art the five faces carry.

I want winningValue to read the title once into a local. It then compares against that local and puts the title, in quotes, into the error. Reading once does not change behaviour: nothing runs on the looper between the five reads today. For a title such as "You are WIN", the present error is "title names no card". The new one is `title names no card: "You are WIN"`.

For findCard I keep the winning value in a local as well. The error then names the wanted kind ("winning" or "losing"), the value, its drawable id, and a listing of the faces. That listing comes from a small private helper that walks the five FACES. For each it gives the 1-based card number, the art from faceArt and whether the view is visible. Say win is true, the title names value 2, and no face carries that drawable. The message now reads "no winning card found for winning value 2 (drawable …); faces: card 1=… not visible card 2=…" and so on, not just "no card found". I put the helper next to findCard because it is built from the same faceArt and FACES.

The losing test maps the picked card's art back to a value with an unbounded while loop. If the art matched none of the five values, the loop would run past the last value into whatever CardDeck does with index 5, which is probably an exception that says nothing about the cards. I bound the loop at 5 and then assert lost < 5. The message names the card and lists the faces. A card that does match still stops at the same value as today, so the later lose-drawable check is unchanged.

The two loops over FACES in the losing test and the deal-again test use a for-each. A failure shows only "expected:<0> but was:<8>" with no card number. I turn both into indexed loops. The messages give the 1-based card number and, in the losing case, the face listing. The expected values, View.VISIBLE and View.GONE, and the set of cards checked stay exactly as they are.

In the game-over test, ShadowDialog.getLatestDialog returns null when no dialog was shown, and dialog.isShowing() then throws a NullPointerException. I put an assertNotNull in front of it. Its message carries the balance label and the stored credits, so a round that went the wrong way, for example credits still at 10, is visible at once. I deliberately use tv_balance and not the title. The balance label is read both on the game screen and on the menu, so building the message cannot itself fail if the screen has already changed. The title view is absent on the menu. The isShowing check also gets a short message.

One edge case to keep in mind: JUnit builds assertion messages eagerly. The face listing therefore runs on every call, including passing ones. That is safe only because faceArt already works on every face at these points. findCard calls it on all five faces when no card is found, and after a loss every face is shown. I place the listing only where that holds.

No check is dropped or loosened. Every assertion keeps its expected value, and the new assertNotNull and bound only turn crashes into named failures. The tests still pass on a correct build. The improvement shows only when something goes wrong, and then the message names the title, the value, and the state of each card.

@@ -79,26 +79,40 @@
     /** The value that the title names. */
     private int winningValue() {
         // Tries each of the five values; a title "Select a card QUEEN" returns 2.
+        String title = text(R.id.tv_card_choose_title);
         for (int value = 0; value < 5; value++) {
-            if (text(R.id.tv_card_choose_title).equals("Select a card " + CardDeck.getCardName(value))) {
+            if (title.equals("Select a card " + CardDeck.getCardName(value))) {
                 return value;
             }
         }
-        throw new AssertionError("title names no card");
+        throw new AssertionError("title names no card: \"" + title + "\"");
     }
 
     /** The 0-based index of the winning card, or with win false of a losing one. */
     private int findCard(boolean win) {
         // Compares against the plain face drawable, and result art has other ids, so only cards
         // not yet turned to a result can match.
-        int winning = CardDeck.getCardDrawable(winningValue());
+        int value = winningValue();
+        int winning = CardDeck.getCardDrawable(value);
         for (int i = 0; i < 5; i++) {
             // With win false the first card whose art differs from the winning face is returned.
             if ((faceArt(i) == winning) == win) {
                 return i;
             }
         }
-        throw new AssertionError("no card found");
+        throw new AssertionError("no " + (win ? "winning" : "losing") + " card found for winning value "
+                + value + " (drawable " + winning + "); " + describeFaces());
+    }
+
+    /** Each card's face art and visibility, numbered from 1, for failure messages. */
+    private String describeFaces() {
+        StringBuilder out = new StringBuilder("faces:");
+        for (int i = 0; i < 5; i++) {
+            View face = activity.findViewById(FACES[i]);
+            out.append(" card ").append(i + 1).append('=').append(faceArt(i))
+                    .append(face.getVisibility() == View.VISIBLE ? " visible" : " not visible");
+        }
+        return out.toString();
     }
 
     private int pick(boolean win) {
@@ -146,15 +160,19 @@
         int winner = findCard(true);
         int card = findCard(false);
         int lost = 0;
-        // Maps the picked card's art back to its value, which is needed to know its lose drawable.
-        while (CardDeck.getCardDrawable(lost) != faceArt(card)) {
+        // Maps the picked card's art back to its value, which is needed to know its lose drawable;
+        // art matching none of the five values fails with the faces listed instead of running past
+        // the last value.
+        while (lost < 5 && CardDeck.getCardDrawable(lost) != faceArt(card)) {
             lost++;
         }
+        assertTrue("art of card " + (card + 1) + " matches no card value; " + describeFaces(), lost < 5);
         pick(false);
         assertEquals("You are LOOSE", text(R.id.tv_card_choose_title));
         assertEquals("LOOSE\n10", text(R.id.tv_win_count));
-        for (int face : FACES) {
-            assertEquals(View.VISIBLE, activity.findViewById(face).getVisibility());
+        for (int i = 0; i < FACES.length; i++) {
+            assertEquals("card " + (i + 1) + " not turned after a loss; " + describeFaces(),
+                    View.VISIBLE, activity.findViewById(FACES[i]).getVisibility());
         }
         // After a loss both the winning card, in win art, and the picked card, in lose art, are
         // shown.
@@ -223,8 +241,9 @@
         click(R.id.btn_start);
         idle(3000);
         winningValue();
-        for (int face : FACES) {
-            assertEquals(View.GONE, activity.findViewById(face).getVisibility());
+        for (int i = 0; i < FACES.length; i++) {
+            assertEquals("card " + (i + 1) + " still shown after dealing again",
+                    View.GONE, activity.findViewById(FACES[i]).getVisibility());
         }
         pick(true);
         assertEquals("You are WIN", text(R.id.tv_card_choose_title));
@@ -239,7 +258,11 @@
         openGame();
         pick(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Names the balance and stored credits when no dialog came up, rather than failing with a
+        // NullPointerException.
+        assertNotNull("no game-over dialog; " + text(R.id.tv_balance) + ", stored credits "
+                + new Wallet(app).getCredits(), dialog);
+        assertTrue("game-over dialog not showing", dialog.isShowing());
         // Cancelling the dialog resets the wallet to 1000 and returns to the menu.
         dialog.cancel();
         idle(0);
